The daily income menu always lists days in the order they arrive. Someone who wants to know which day earned or lost the most has to read every amount and compare bars by eye. Let the screen that owns the menu choose to show the best day first or the worst day first, and switch back, with the rows updating straight away if the menu already has content. The arriving order stays the default. The list of items handed back to callers, and selection by position in that list, must not change with the display order.

The row loop in setContent walks items from index 0 upward and builds one view per entry, so the position of a row is simply the position of its Item in the list. Nothing lets a caller ask for another arrangement. The amounts and bars make days comparable, but finding the extreme day still means scanning all of them, and that gets slower as the history grows.

Take three days with TodayIncome of 12.5, -30 and 4, in that order. Today the rows come out as 12.5, -30, 4 and there is no way to change that. With the new option, best first gives 12.5, 4, -30 and worst first gives -30, 4, 12.5. The default still gives 12.5, -30, 4, so a screen that never touches the option keeps the menu it has.

The obvious shortcut is to sort the items list itself, and I decide against it. getItems returns that very list, and setSelected takes an index into it, so sorting in place would quietly change what both of them mean. The main activity also loops over getItems and calls setSelectedItem from its code around that menu. If that happens inside the loop and selecting rebuilds the rows, as it probably does, an in-place sort would disturb a list that is being iterated, and on some platform versions that ends in a ConcurrentModificationException.

So the order belongs to the display only. A small helper, inRowOrder, copies the list, sorts the copy when an order is asked for, and returns it. The loop in setContent then runs over that copy. Each view still gets its own Item as the tag and the same click listener, so a tap on a row carries the right day wherever the row sits.

I could leave sorting to callers, who could pass an already sorted list to setContent. That fails for the fetched history, because the menu fills itself there, and each caller would have to fetch, sort and hand back the list, then do so again after every refresh. It would also reorder what getItems returns, which is the thing I want to keep stable. Holding the order as a field means every rebuild applies it, whichever path leads there.

For the choice itself I use an enum with three values: AS_GIVEN, BEST_FIRST and WORST_FIRST. A boolean would cover only one direction, and two booleans would allow a meaningless combination. The field starts as AS_GIVEN. The helper compares against the two sorting values explicitly, so anything else, a null included, falls through to the order of the list.

The comparator is on the signed income, not its size. Best and worst are about gain and loss: with absolute values, -30 would land ahead of 12.5 as the largest day, which is not what best means to someone reading their earnings. One ascending comparator is enough, and Collections.reverseOrder turns it round for best first. I compare with doubleValue, so two days that differ by a tiny amount are not merged by a narrowing to float.

Ties need a word, since several days may well have an income of exactly zero. Collections.sort is stable, and the reversed comparator also reports equal incomes as equal, so such days keep their relative order from the list in both directions. For incomes 0, 5, 0 best first gives 5 followed by the two zero days in their original sequence. That also keeps rows from shuffling between rebuilds.

Selection is the other place where order could confuse. When no item is flagged, setContent flags items.get(0), and I keep that as it is: the fallback is the first entry of the list, even if its row is drawn in the middle. Moving the default to the top row would make the selected day depend on a display setting. The comment there says only "the first one", which becomes ambiguous, so I make it say which list is meant. The description on setSelected gets the same clarification about its index.

The bar scale does not depend on order. It is settled before the loop begins, so for the three example days the largest absolute income is 30 in every arrangement and each bar keeps its length. The sort sits inside the same stretch of setContent, after the scale is known. A day with no income value would make the comparator throw in the sorted orders, just as reading its value for the row probably does now, so I add no special treatment for it.

setRowOrder has to take effect at once if rows exist. It does nothing when the order is already the requested one, stores the new value otherwise, and then calls setContent with the current items and the stored maxValue, guarded by the same check for missing or empty items that setSelected uses. If the history has not arrived yet, only the field changes and the first fill picks it up. The income listener is not told anything, because the chosen day has not changed.

A test should pin down the row sequence through the tags of the container's children: the three orders for 12.5, -30 and 4, the return to AS_GIVEN, and the tie case. It should also check that getItems has the same sequence after each switch, that setSelected(1) still picks the -30 day under best first, and that a selected day stays selected when the order changes. One more case sets the order before any content exists and then supplies the items.

@@ -34,6 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +47,21 @@
 	public final int SUCCESSED = 103;
 	private static final Logger logger = LoggerFactory
 			.getLogger(AssetsPopupMenuV55.class);
+	/**
+	 * Lowest income first, by signed value, so a loss comes before a gain of any size.
+	 */
+	private static final Comparator<Item> INCOME_ASCENDING = new Comparator<Item>() {
+		@Override
+		public int compare(Item lhs, Item rhs) {
+			return Double.compare(lhs.realHold.TodayIncome.doubleValue(),
+					rhs.realHold.TodayIncome.doubleValue());
+		}
+	};
 	private final DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+	/**
+	 * Order in which setContent lays out the rows; the items list itself is never reordered.
+	 */
+	private RowOrder rowOrder = RowOrder.AS_GIVEN;
 	/**
 	 * Holds the row views currently in the container; rebuilt on every setContent.
 	 */
@@ -242,9 +258,10 @@
 				maxValue = round(min, max);
 			}
 
+			List<Item> rows = inRowOrder(items);
 			boolean isItemSelected = false;
-			for (int i = 0; i < items.size(); i++) {
-				Item item = items.get(i);
+			for (int i = 0; i < rows.size(); i++) {
+				Item item = rows.get(i);
 				View child = getItemView(itemContainer, item, maxValue);
 				child.setTag(item);
 				child.setOnClickListener(onClickListener);
@@ -255,8 +272,9 @@
 				}
 			}
 
-			// When no item is selected the first one is flagged, but only after the views are
-			// built, so the flag shows on the next rebuild.
+			// When no item is selected the first one of the items list is flagged, wherever its
+			// row is shown, but only after the views are built, so the flag shows on the next
+			// rebuild.
 			if (!isItemSelected) {
 				items.get(0).setSelected(true);
 			}
@@ -281,6 +299,7 @@
 
 	/**
 	 * 选中list中的其中一个
+	 * The index counts in the items list, not in the rows as arranged by setRowOrder.
 	 */
 	public void setSelected(int select) {
 		if (items == null || items.size() == 0) {
@@ -379,6 +398,40 @@
 		return max;
 	}
 
+	/**
+	 * Returns a copy of the items arranged for display. The sort is stable, so days with equal
+	 * income keep their order from the list.
+	 */
+	private List<Item> inRowOrder(List<Item> items) {
+		List<Item> rows = new ArrayList<>(items);
+		if (rowOrder == RowOrder.BEST_FIRST) {
+			Collections.sort(rows, Collections.reverseOrder(INCOME_ASCENDING));
+		} else if (rowOrder == RowOrder.WORST_FIRST) {
+			Collections.sort(rows, INCOME_ASCENDING);
+		}
+		return rows;
+	}
+
+	public RowOrder getRowOrder() {
+		return rowOrder;
+	}
+
+	/**
+	 * Chooses how the rows are arranged and rebuilds them if there are any. The selected item and
+	 * the order of getItems stay as they are.
+	 */
+	public void setRowOrder(RowOrder rowOrder) {
+		if (this.rowOrder == rowOrder) {
+			return;
+		}
+		this.rowOrder = rowOrder;
+
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		setContent(items, maxValue);
+	}
+
 	public List<Item> getItems() {
 		return items;
 	}
@@ -427,6 +480,24 @@
 		}
 	}
 
+	/**
+	 * Arrangement of the rows in the menu.
+	 */
+	public enum RowOrder {
+		/**
+		 * Same order as the items list.
+		 */
+		AS_GIVEN,
+		/**
+		 * Highest income at the top.
+		 */
+		BEST_FIRST,
+		/**
+		 * Lowest income, or largest loss, at the top.
+		 */
+		WORST_FIRST
+	}
+
 	public interface OnItemSelectedListener {
 		void onItemSelectd(Item item);
 	}
